The recommended program's start button reads the shared program data again at the moment it is tapped. If that data is refreshed after the screen is drawn, the button can open a different program than the one whose title and image are shown, or crash when the data is gone. An id that is not a whole number also crashes the app on tap. The button should always open the program on screen, and it should not be offered when that program has no usable id.

When a recommended program exists, `onCreateView` fills in its title and image from `WorkoutPrograms.workoutProgramsParent.getRecommendedProgram()`. The click listener on the start button does not keep anything from that moment. When tapped, it goes back to the static `workoutProgramsParent`, calls `getRecommendedProgram()` again and runs `Integer.parseInt` on that object's id. This causes two failures. The static field is shared and is probably replaced whenever the programs are loaded again, so by the time of the tap it may point to another recommended program, or it may return null and throw a NullPointerException. Separately, `Integer.parseInt` throws NumberFormatException for anything that is not a plain integer, and nothing catches it inside the lambda, so the app crashes on the tap instead of when the screen is built.

Here is what two example ids do today and after the fix. With "12", both versions call `onPopularProgramDetail(12, false)`. Now suppose the screen shows "12" and the shared data then switches to a program with id "7". Today a tap starts 7; with the fix it starts 12, the program on screen. With "abc", today the start button is visible and crashes on tap; with the fix the button is hidden and there is nothing to tap. With " 12 ", today parsing fails; trimming turns it into 12.

I read the id once, while the block is being bound, and parse it straight away. The listener then captures a plain int, so it no longer depends on the static data at all. I considered keeping the whole recommended program object in a local variable. That would mean naming its class, which this fragment does not import. The id is the only value the listener needs, and `getId()` must already return a String because it is passed to `Integer.parseInt`. I also considered wrapping the existing parse in a try/catch inside the listener. That still leaves a button visible that does nothing when tapped, and the value would still be read late. Hiding only the start button when the id cannot be parsed keeps the title and image visible, because those are still valid.

The parsing goes into a small private static helper next to `onPopularProgramDetail`. It returns null for a null id or for text that is not a whole number, and it trims spaces first. The recommended flag stays false and the parent call is unchanged, so `WorkoutPrograms` gets exactly the same arguments as today for every valid id. The branch with no recommended program, which hides `recommended_parent`, is untouched. So is the category adapter, which still receives this fragment. The comment above the listener currently says how the id is parsed at tap time, so I rewrite it to describe parsing at bind time and what happens when the id is invalid.

A test should cover three cases. A recommended program with id "12" still reaches the parent as 12 with false. Replacing the static recommended program after the view is created does not change what a tap delivers. A recommended program with id "abc" renders with its title visible and the start button gone.

@@ -57,12 +57,20 @@
             ImageView recIcon = view.findViewById(R.id.recommended_icon);
             recText.setText(WorkoutPrograms.workoutProgramsParent.getRecommendedProgram().getTitle() );
             Utilities.loadExerciseImageBig(getActivity(), WorkoutPrograms.workoutProgramsParent.getRecommendedProgram().getImage(), recIcon);
-            view.findViewById(R.id.reccommended_start).setOnClickListener(v -> {
-                // The recommended id is a string that must parse as an integer, e.g. "12" becomes
-                // 12. It is passed with the recommended flag set to false.
-                onPopularProgramDetail(Integer.parseInt(WorkoutPrograms.workoutProgramsParent.getRecommendedProgram().getId()),
-                        false);
-            });
+            // The recommended id is read and parsed once, here, so the start button always opens
+            // the program whose title and image are on screen, even if the shared data is replaced
+            // later. It must parse as an integer, e.g. "12" becomes 12; otherwise the start button
+            // is hidden instead of crashing on tap. It is passed with the recommended flag set to
+            // false.
+            Integer recommendedId = parseProgramId(
+                    WorkoutPrograms.workoutProgramsParent.getRecommendedProgram().getId());
+            View recStart = view.findViewById(R.id.reccommended_start);
+            if (recommendedId == null) {
+                recStart.setVisibility(View.GONE);
+            } else {
+                int programId = recommendedId;
+                recStart.setOnClickListener(v -> onPopularProgramDetail(programId, false));
+            }
         }
 
         // This fragment is passed to the category adapter as its first argument, along with the
@@ -77,4 +85,17 @@
     public void onPopularProgramDetail(int pos, boolean isReccomented) {
         workoutPrograms.onPopularProgramDetail(pos,isReccomented);
     }
+
+    // Reads a program id such as "12" or " 12 " as a number; returns null when the id is missing
+    // or is not a whole number.
+    private static Integer parseProgramId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
